In the product grid, a cell's seller line comes out empty when the product's seller record exists but has no name, even though another seller record or the product's own uname could fill it. Show the first usable name so shoppers can see who is selling.

The seller line is chosen by asking only whether a Merchant object exists. getServiceuser wins if it is non-null, getService_user is tried only when the first is null, and getUname is used only when both are null. What the cell displays, though, is merchant.getName(), and nothing looks at that value before it goes into tvDes. A record without a name therefore stops the search and leaves the line blank. Whether the server really sends such records still has to be checked, but the selection has no answer for them.

Take a product whose getServiceuser has a null name, whose getService_user is named "Anna" and whose getUname is "shop1". Today the first record is non-null, so the second is never consulted and tvDes receives null, which a TextView shows as empty text. With the choice based on a usable name, the cell shows "Anna". If getService_user is null as well, today's result is still blank, while the new result is "shop1".

I want the same question asked at both steps, so it belongs in one small private check that takes a Merchant and says whether it has a name to show. Replacing only the second condition would reach getUname but would still skip a named getService_user. Testing only for a null name would let an empty or whitespace-only one through, and that looks just as blank in the cell, so the check trims before measuring. The name itself is still displayed untrimmed, exactly as getName returns it.

The order of preference stays the same, and a product whose first record has a proper name gets the same text as now. If no source has a name, the line still receives whatever getUname returns, so it can remain empty. The comment above the selection speaks of both being null and has to change too. Tests should pin down null, empty and whitespace-only names in the first record, with and without a named second one, plus the case where both records are null.

@@ -92,12 +92,12 @@
 		Product producttmp = products.get(position);
 		holder.tvTitle.setText(producttmp.getProduce_name());
 		// The seller name comes from getServiceuser, then getService_user, and falls back to
-		// getUname when both are null.
+		// getUname when neither of them has a name to show.
 		Merchant merchant = producttmp.getServiceuser();
-		if (merchant == null) {
+		if (!hasName(merchant)) {
 			merchant = producttmp.getService_user();
 		}
-		if (merchant != null) {
+		if (hasName(merchant)) {
 			holder.tvDes.setText(merchant.getName());
 		} else {
 			holder.tvDes.setText(producttmp.getUname());
@@ -138,6 +138,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the merchant can fill the seller line. A missing merchant, or one whose name
+	 * is null, empty or only whitespace, would leave the line blank.
+	 */
+	private static boolean hasName(Merchant merchant) {
+		if (merchant == null || merchant.getName() == null) {
+			return false;
+		}
+		return merchant.getName().trim().length() > 0;
+	}
+
 	static class ViewHolder {
 		@Bind(R.id.iv_img)
 		ImageView ivImg;
